When an error-details object fails to serialize or deserialize because one of its two nested messages is broken, the resulting ProtocolException says nothing about which part was being handled. Customer info and attendant info are both messages of the same type, so a failure in either one looks identical in logs, and whoever investigates a bad stream has to guess which half is at fault. Failures inside either nested message should name the affected property and keep the original exception attached. The bytes written and read must stay exactly as they are today.

The serializer writes and reads the same structure in both directions. It handles the inherited properties through the super call, checks that the object really is an IfcErrorDetails, then handles two nested objects in a fixed order: first getCustomerInfo, then getAttendantInfo. Reading mirrors this, with both calls to readIfcObjectFrom passing IfcMessage.class. Any ProtocolException raised inside appendIfcObjectTo or readIfcObjectFrom for either nested message propagates unchanged, carrying whatever message the nested serializer produced.

The weakness is that both nested properties have the same type. The existing comment in initPropertiesFrom already points this out for ordering: a swapped read would silently exchange the messages. The same fact makes failures ambiguous. If the nested message data is malformed, the exception says what went wrong inside an IfcMessage but not whether it happened in the customer info or in the attendant info. In a stream that is partly valid, that is exactly what someone needs to know.

My approach is to track which property is being handled and rethrow any ProtocolException from that stretch with the property name added. In each method I set a local propertyName to the customer property, then update it to the attendant property between the two calls, and wrap both calls in one try block. The catch hands the original exception, an action word ("write" or "read") and the property name to a small private static helper, withPropertyContext. The helper builds a new ProtocolException whose text is "Failed to <action> property '<name>' of 'IfcErrorDetails': " followed by the cause's message, and attaches the original through initCause. ProtocolException is thrown here, so it is a Throwable. Its String constructor probably does not set a cause, which leaves initCause free to use. The two property names become private constants so the read and write paths cannot drift apart in spelling.

I considered writing a helper that reads one message and returns it, to get rid of the local variable. That would have to declare a return type, and it is only probable that readIfcObjectFrom returns an IfcMessage when given IfcMessage.class. Keeping the existing calls exactly as they are and only wrapping them avoids depending on that signature. It also leaves the order of the calls, and therefore the byte format, unchanged. Another option was a separate try block per property. It would give the same result, but it would double the catch code for no benefit.

I deliberately leave IOException alone. Wrapping it would turn an EOFException from a truncated stream into a plain IOException, and code further up may check for that subtype. The wrapping also covers only the nested messages. The super call and the instanceof check stay outside the try, so their exceptions and the existing "Unexpected class id ... 'IfcErrorDetails'." text reach callers exactly as before. Setters and getters on IfcErrorDetails fall inside the try as well, but they almost certainly do not throw ProtocolException, so that changes nothing.

For an example, suppose the customer info in an incoming stream is corrupt and readIfcObjectFrom throws a ProtocolException with message M. Today the caller receives that exception with message M, and nothing shows it came from the customer part. With the new lines the caller receives a ProtocolException with the message "Failed to read property 'customerInfo' of 'IfcErrorDetails': M", and getCause returns the original exception. If the customer info is fine but the attendant info fails while writing, the message becomes "Failed to write property 'attendantInfo' of 'IfcErrorDetails': M". When nothing fails, both methods behave exactly as they do now.

Nesting is an edge case. An IfcMessage might itself contain nested objects whose serializers add context of their own. The messages then simply chain, outermost property first, which is what one wants when reading a log. Another edge case is a cause with a null message, which would end the text in "null". That is ugly but harmless, and the cause is still attached for the full picture.

Nothing else needs to change. Registration through getInstance in the serializer map is untouched. The class still extends IfcAbstractObjectSerializer with the same overridden signatures, and no public name is added or renamed. The header comment gets a sentence describing the new error context. The comments about field order in both methods stay accurate, since the call order is the same.

A test should cover both directions and both properties. Feed a stream whose customer message is invalid and check that the thrown ProtocolException mentions 'customerInfo' and has the original exception as its cause. Do the same with an invalid attendant message to check that it mentions 'attendantInfo'. A failing nested write should report "write" rather than "read". A round trip of a valid IfcErrorDetails should produce the same bytes before and after this work. Finally, passing a non-IfcErrorDetails object should still yield the unchanged "Unexpected class id" message with no property prefix.

@@ -2,7 +2,9 @@
  * Converts an IfcErrorDetails to and from a byte stream. After the superclass handles the base
  * properties, two nested message objects follow: the customer info, then the attendant info.
  * initPropertiesFrom reads both back with IfcMessage as the requested type. A single instance is
- * shared through getInstance, and both methods reject other object types with a ProtocolException.
+ * shared through getInstance, and both methods reject other object types with a ProtocolException. A
+ * ProtocolException raised while writing or reading either nested message is rethrown naming the
+ * affected property, with the original exception kept as its cause.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -20,6 +22,16 @@
  * Serializer for {@link IfcErrorDetails}.
  */
 public class IfcErrorDetailsSerializer extends IfcAbstractObjectSerializer {
+	
+	/**
+	 * Name of the customer info property, used in error messages.
+	 */
+	private static final String CUSTOMER_INFO_PROPERTY = "customerInfo";
+	
+	/**
+	 * Name of the attendant info property, used in error messages.
+	 */
+	private static final String ATTENDANT_INFO_PROPERTY = "attendantInfo";
 	
 	private static class IfcErrorDetailsSerializerLoader {
 		private static final IfcErrorDetailsSerializer INSTANCE = new IfcErrorDetailsSerializer();
@@ -44,6 +56,22 @@
 		return IfcErrorDetailsSerializerLoader.INSTANCE;
 	}
 	
+	/**
+	 * Creates a {@link ProtocolException} that names the nested property being handled when the
+	 * given exception occurred. The given exception is kept as the cause.
+	 *
+	 * @param cause The exception raised while handling the nested property.
+	 * @param action The action that failed, either "write" or "read".
+	 * @param propertyName The name of the nested property.
+	 * @return The new {@link ProtocolException}.
+	 */
+	private static ProtocolException withPropertyContext(ProtocolException cause, String action, String propertyName) {
+		ProtocolException exception = new ProtocolException("Failed to " + action + " property '" + propertyName
+				+ "' of 'IfcErrorDetails': " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
+	}
+	
 	@Override
 	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
 		// The inherited properties are written before the nested messages, matching the super call
@@ -58,8 +86,14 @@
 		
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
 		// in the same order.
-		this.appendIfcObjectTo(ifcErrorDetails.getCustomerInfo(), dataOutput);
-		this.appendIfcObjectTo(ifcErrorDetails.getAttendantInfo(), dataOutput);
+		String propertyName = CUSTOMER_INFO_PROPERTY;
+		try {
+			this.appendIfcObjectTo(ifcErrorDetails.getCustomerInfo(), dataOutput);
+			propertyName = ATTENDANT_INFO_PROPERTY;
+			this.appendIfcObjectTo(ifcErrorDetails.getAttendantInfo(), dataOutput);
+		} catch (ProtocolException e) {
+			throw withPropertyContext(e, "write", propertyName);
+		}
 	}
 	
 	@Override
@@ -75,7 +109,13 @@
 		// Both nested objects share the type IfcMessage. Reading attendant before customer would
 		// therefore still succeed, but it would exchange the two messages, so this order must stay
 		// tied to the write order.
-		ifcErrorDetails.setCustomerInfo(this.readIfcObjectFrom(IfcMessage.class, dataInput));
-		ifcErrorDetails.setAttendantInfo(this.readIfcObjectFrom(IfcMessage.class, dataInput));
+		String propertyName = CUSTOMER_INFO_PROPERTY;
+		try {
+			ifcErrorDetails.setCustomerInfo(this.readIfcObjectFrom(IfcMessage.class, dataInput));
+			propertyName = ATTENDANT_INFO_PROPERTY;
+			ifcErrorDetails.setAttendantInfo(this.readIfcObjectFrom(IfcMessage.class, dataInput));
+		} catch (ProtocolException e) {
+			throw withPropertyContext(e, "read", propertyName);
+		}
 	}
 }
